The Wi-Fi network list treats every row the same, so someone picking a connection cannot tell which of the listed networks the device is already joined to. The screen should be able to tell the list which network is current, by SSID, and that row should stand out with a bold name. Changing the current network, or clearing it, should update only the affected rows without resubmitting the list. Rows reused while scrolling must never keep the emphasis from a network they no longer show. Existing construction of the adapter should keep working unchanged.

Today the adapter's bind step writes the SSID into `holder.binding.firstView`, attaches a click listener to the row root and picks a signal drawable from `security` and `rssiLevel`. Nothing in the adapter knows which network the device is currently on. The only input is the submitted list of `WifiNetwork` items plus the click callback given to the constructor. Every row therefore looks alike apart from its signal icon, and the current network has no visual cue.

The information about the current connection belongs to the screen, not to the items. A flag on `WifiNetwork` would mean rebuilding and resubmitting the list whenever the connection changes, and it would also touch a model class that other code probably relies on. So I keep the current SSID as adapter state: a nullable field, read in `onBindViewHolder`, and set through a public setter with a matching getter. The constructor keeps its single `Function1` parameter, so the fragment's `WifiNetworkAdapter { network -> ... }` construction compiles and behaves exactly as before. With no SSID set, nothing is emphasised.

Changing that field does not change any item, so `WifiNetworkDiffCallback` has no reason to rebind anything. The setter must ask for rebinding itself. `notifyDataSetChanged` would work but rebinds every row and drops item animations. Instead I walk `getCurrentList()` and call `notifyItemChanged` only for positions whose SSID equals the previous or the new value. Those are the only rows whose look can change. If the new value equals the old one under `Objects.equals`, the setter returns early and nothing is rebound.

For the emphasis I use the typeface of the SSID text view. The bind step already casts `firstView` to `TextView`, so I keep that reference in a local and set the style right after the text. I use `Typeface.create(tvSsid.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the row layout is kept and only its weight switches. The style is applied on every bind, in both directions. This matters for the same reason the existing comment gives for the click listener: a holder recycled from the bold row must be reset to normal when it shows another network.

Edge cases. A network with a null SSID, such as a hidden one, is never bold, because the check requires a non-null SSID before calling `equals`. For the same reason, passing null to the setter only rebinds the row that was bold, not every null-SSID row. If two scan entries share an SSID, both are bold. That is correct, because the connection is identified by SSID here. If the connected SSID is not in the list at all, no row is bold and the setter rebinds at most the previously bold row. The signal icon choice, including the `NoWhenBranchMatchedException` for unknown ordinals, and the click listener stay exactly as they are.

Take a list of two networks, "Home" at position 0 and "Cafe" at position 1. Under the present code both SSIDs are drawn in the layout's normal style whatever the device is connected to. With the new code, calling the setter with "Cafe" rebinds position 1 only, and "Cafe" becomes bold while "Home" stays normal. Calling it afterwards with "Home" rebinds both positions, so "Home" turns bold and "Cafe" returns to normal. Calling it again with "Home" rebinds nothing.

The change needs imports for `android.graphics.Typeface`, `java.util.List` and `java.util.Objects`. These come from the platform and the standard library. `getCurrentList` and `notifyItemChanged` are inherited from `ListAdapter` and `RecyclerView.Adapter`, which the class already extends. The fragment will probably want to call the setter from wherever it learns the current connection. That wiring lives outside this class and still has to be checked there.

A test should pin down several things. A bound row whose SSID matches the set value has a bold typeface, and a non-matching row has a normal one. Rebinding a holder first with the connected network and then with another network leaves it normal. Setting the same SSID twice triggers no item change. Switching from "Home" to "Cafe" notifies exactly the two matching positions. Setting null with a null-SSID network in the list leaves that row unnotified and not bold.

@@ -6,6 +6,7 @@
  */
 package wifi;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,20 +29,52 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class WifiNetworkAdapter extends ListAdapter<WifiNetwork, WifiNetworkViewHolder> {
 
     public final Function1<WifiNetwork, Unit> onNetworkClick;
+
+    // SSID of the network the device is currently joined to, or null when there is none. The
+    // matching row is drawn with a bold SSID.
+    private String connectedSsid;
 
     public WifiNetworkAdapter(Function1<WifiNetwork, Unit> onNetworkClick) {
         super(new WifiNetworkDiffCallback());
         this.onNetworkClick = onNetworkClick;
     }
 
+    public String getConnectedSsid() {
+        return connectedSsid;
+    }
+
+    public void setConnectedSsid(String ssid) {
+        if (Objects.equals(connectedSsid, ssid)) {
+            return;
+        }
+        String previous = connectedSsid;
+        connectedSsid = ssid;
+        // The items themselves do not change, so the diff callback would not rebind anything.
+        // Only rows showing the old or the new SSID change appearance, so rebind just those.
+        List<WifiNetwork> networks = getCurrentList();
+        for (int i = 0; i < networks.size(); i++) {
+            Object rowSsid = networks.get(i).ssid;
+            if (rowSsid != null && (rowSsid.equals(previous) || rowSsid.equals(ssid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(WifiNetworkViewHolder holder, int position) {
         // getItem reads from the list most recently submitted to this adapter.
         final WifiNetwork network = getItem(position);
-        ((TextView) holder.binding.firstView).setText(network.ssid);
+        TextView tvSsid = (TextView) holder.binding.firstView;
+        tvSsid.setText(network.ssid);
+        // The style is set on every bind, so a recycled row never keeps bold from another network.
+        boolean connected = network.ssid != null && network.ssid.equals(connectedSsid);
+        tvSsid.setTypeface(Typeface.create(tvSsid.getTypeface(), connected ? Typeface.BOLD : Typeface.NORMAL));
         ChipRowBinding binding = holder.binding;
         View root;
         // Both branches take binding.rootView, so the binding type does not change which view gets
